Deleting an evidence broker configuration always removes every product, integrated case and participant data case evidence link tied to its source and target, and nothing lets a deployment keep them. Some deployments need to cancel a configuration while leaving the existing links in place, for example to remove them later or keep them for audit. This module should let an extension make that choice per configuration. The default behaviour must not change.

Today delete reads the config and, if it exists, runs up to three independent checks on sourceType and targetType against SHARINGPARTYCASETYPE. Each check calls the matching helper: deleteProductEvidenceLink, deleteAdminICEvidenceLink or deletePDCEvidenceLink. After that it cancels the config through the admin factory. The helpers are protected, which suggests the class is meant to be extended. But the decision whether links go at all is written into delete itself. An extension that wants a plain cancel has to override delete wholesale and copy the read and cancel logic, or override all three helpers with empty bodies. Both are clumsy and easy to get wrong.

I want a single protected decision point that returns true by default. delete asks it once, right after the successful read, and keeps the answer in a local boolean. Each of the three type checks then requires that boolean as well. I prefer this to overriding the helpers. One answer governs all three link kinds consistently, the extension sees the whole EvidenceBrokerConfigDtls to decide from, and the helpers keep their single job. I also considered wrapping the three checks in one enclosing if, but that reindents the whole block for no gain. Adding the flag to each condition keeps their structure and their comments intact.

Consider a config that is found, with sourceType PRODUCTDELIVERY, sourceID 1234, a non-empty sourceEvidenceType and a target of INTEGRATEDCASE. Under the present lines, the product helper runs, then the admin IC helper, then cancelEvidenceBrokerConfig gets the read ID and versionNo. Under the new lines with the default answer true, exactly the same happens. With an extension that answers false, neither helper runs, no metadata lookup or link search is made, and cancel still receives the same ID and versionNo. A config that is not found never reaches the decision, so the quiet no-op for an already removed config stays.

The decision point declares AppException and InformationalException, like the helpers, so an extension can read other entities. If it throws, the exception propagates before any link is removed or the config is cancelled, which is the safe order. I also need to correct two comments. The header description of delete says links are always removed when the record exists. The comment in the participant data case branch describes when a config reaches the cancel with no links removed, and it should mention the new reason too. The Guice binding in EvidenceBrokerModule binds this class directly, so existing wiring gets the default and behaves as before.

A test should pin down three things. With the default, a PRODUCTDELIVERY and INTEGRATEDCASE config still loses its links in both kinds before cancel. A subclass answering false leaves every link in place and still cancels. The decision is not consulted when the read reports not found.

@@ -1,8 +1,9 @@
 /*
  * Deletes an evidence broker configuration that is handled as a business object. delete turns the
- * identifier into a config key and reads the record. If the record exists, it removes the link
- * records for each case kind named on the source or target side, then cancels the config through
- * the admin layer. The three helper methods follow one pattern, applied to the source side and
+ * identifier into a config key and reads the record. If the record exists and link removal is
+ * required for it (the default), it removes the link records for each case kind named on the
+ * source or target side; in every case it then cancels the config through the admin layer.
+ * The three helper methods follow one pattern, applied to the source side and
  * then the target side. For each side, they look up evidence metadata by evidence type, search the
  * links by that metadata ID and the side's ID, and remove every match. Each helper reuses its key
  * structs across both sides.
@@ -101,8 +102,14 @@
     // Everything below runs only for a config that was found, so all link removal and the cancel
     // depend on this single read.
     if (!nfIndicator.isNotFound()) {
+
+      // Asked once per delete, so all three link kinds below follow the same answer.
+      final boolean removeEvidenceLinks =
+        isEvidenceLinkRemovalRequired(evidenceBrokerConfigDtls);
+
       // Check if either of the types are Product Delivery
-      if ((SHARINGPARTYCASETYPE.PRODUCTDELIVERY.equals(evidenceBrokerConfigDtls.sourceType)
+      if (removeEvidenceLinks
+        && (SHARINGPARTYCASETYPE.PRODUCTDELIVERY.equals(evidenceBrokerConfigDtls.sourceType)
         || SHARINGPARTYCASETYPE.PRODUCTDELIVERY.equals(evidenceBrokerConfigDtls.targetType))) {
 
         // The three checks are independent ifs, not else-if, so a config with source
@@ -112,7 +119,8 @@
       }
 
       // Check if either of the types are Integrated Case
-      if ((SHARINGPARTYCASETYPE.INTEGRATEDCASE.equals(evidenceBrokerConfigDtls.sourceType)
+      if (removeEvidenceLinks
+        && (SHARINGPARTYCASETYPE.INTEGRATEDCASE.equals(evidenceBrokerConfigDtls.sourceType)
         || SHARINGPARTYCASETYPE.INTEGRATEDCASE.equals(evidenceBrokerConfigDtls.targetType))) {
 
         // Runs when either side is INTEGRATEDCASE, after any product link removal above.
@@ -120,11 +128,13 @@
       }
 
       // Check if either of the types are Participant data case
-      if ((SHARINGPARTYCASETYPE.PARTICIPANTDATACASE.equals(evidenceBrokerConfigDtls.sourceType)
+      if (removeEvidenceLinks
+        && (SHARINGPARTYCASETYPE.PARTICIPANTDATACASE.equals(evidenceBrokerConfigDtls.sourceType)
         || SHARINGPARTYCASETYPE.PARTICIPANTDATACASE.equals(evidenceBrokerConfigDtls.targetType))) {
 
         // Runs when either side is PARTICIPANTDATACASE; a config whose types match none of the
-        // three kinds reaches the cancel below with no links removed.
+        // three kinds, or for which link removal is not required, reaches the cancel below with
+        // no links removed.
         deletePDCEvidenceLink(evidenceBrokerConfigDtls);
       }
 
@@ -143,6 +153,20 @@
         evidenceBrokerDetails);
 
     }
+  }
+
+  /**
+   * Decides whether the evidence links of a configuration are removed before it is cancelled.
+   * Subclasses may override this to cancel the configuration while keeping its links.
+   *
+   * @param evidenceBrokerConfigDtls the configuration about to be cancelled
+   * @return true to remove the links (the default), false to keep them
+   */
+  protected boolean isEvidenceLinkRemovalRequired(
+    final EvidenceBrokerConfigDtls evidenceBrokerConfigDtls)
+    throws AppException, InformationalException {
+
+    return true;
   }
 
   /**
